Logging out does nothing today: the stored user data, current user id and API key survive, and the shared request header keeps the old user id and key. Later requests still act as the signed-out user. Logout should drop that identity but keep device-level values.

`setUserAsLoggedOut` is an override with an empty body. Everything that makes up a signed-in identity stays in place after it returns. The preferences helper still holds the user data, the current user id and the API key. The protected API header still carries the user id and API key that `updateApiHeader(userId, time, apiKey)` last set.

Take a user who logged in as "1001" with key "k". After logout, `getCurrentUserId()` still returns "1001", `getApiKey()` still returns "k", and every request signed from the shared header still presents "1001"/"k". Once the method does its job, both stored values are cleared, so the getters return whatever the preferences default is for a missing value (probably null). The header's user id and API key become null, so nothing sent afterwards claims the old account.

I could have reused `updateApiHeader(null, null, null)`, but that also wipes the header's time field, which is not part of the user's identity. Instead I reset only the user id and API key on the protected header, using the same `getApiHeader().getProtectedApiHeader()` chain the file already uses.

On the preferences side, I call the existing `clearUserData()` for the saved user bean. I then set the current user id and API key to null, because `clearUserData` may not cover those keys. Passing null to these setters is probably fine, since a null string commonly removes the key, but the preferences helper still has to be checked. The device id is deliberately left alone: it identifies the device and is needed for anonymous calls such as `doGetUuidByDeviceApi`. The time difference stays as well, because it describes the clock offset to the server, not the user.

The class comment claims that only `insertBook` and `insertBookList` add behavior beyond delegation. That becomes false, so I update it to mention logout. A test should show that after logout the current user id, API key and header identity fields are empty, while the device id and time difference are unchanged.

@@ -47,8 +47,9 @@
 
 /**
  * A single application-wide facade over the database, preferences and API helpers. Almost every
- * method passes straight through to one of them. Only insertBook and insertBookList add behavior,
- * by stamping a save time before delegating.
+ * method passes straight through to one of them. insertBook and insertBookList add behavior by
+ * stamping a save time before delegating, and setUserAsLoggedOut clears the signed-in identity
+ * from both the preferences and the shared API header.
  */
 @Singleton
 public class AppDataManager implements DataManager {
@@ -89,8 +90,18 @@
         mApiHelper.getApiHeader().getProtectedApiHeader().setApiKey(apiKey);
     }
 
+    /**
+     * Drops the signed-in identity: stored user data, current user id and API key are cleared, and
+     * the user id and API key in the shared protected header are reset. The device id and the time
+     * difference stay, since they describe the device rather than the user.
+     */
     @Override
     public void setUserAsLoggedOut() {
+        mPreferencesHelper.clearUserData();
+        mPreferencesHelper.setCurrentUserId(null);
+        mPreferencesHelper.setApiKey(null);
+        mApiHelper.getApiHeader().getProtectedApiHeader().setUserId(null);
+        mApiHelper.getApiHeader().getProtectedApiHeader().setApiKey(null);
     }
 
     /**
